When a call handed to the JavaFX thread does not finish within 30 seconds, the test fails with only the words "FX thread", so nobody can tell what blocked it. The failure should also show where that thread was at that moment, so a hang can be diagnosed from the test report.

When the latch is not counted down within 30 seconds, fx throws an AssertionError whose whole content is the message "FX thread". The stack trace that comes with it belongs to the waiting test thread and ends at the throw in fx. That says who was waiting but not what held up the JavaFX thread, which is the only interesting fact in a hang. Several window tests build panes and library elements through this class, so a modal wait, a lock or a slow load in any of them probably ends in the same uninformative failure.

I want the stack of the JavaFX application thread at the moment of the timeout. Remembering the thread from inside the submitted call would be simple, but it fails in an important case: if an earlier job blocks the thread, our call never begins and nothing is remembered. Looking through the live threads for the one named "JavaFX Application Thread" covers both cases. I attach what I find as the cause of the AssertionError instead of pasting frames into the message, so the text stays "FX thread" and the frames print as an ordinary "Caused by" section.

Take a call that sleeps for 60 seconds. Today it gives an AssertionError "FX thread" with no cause. Afterwards it gives the same error with a cause reading "JavaFX Application Thread is TIMED_WAITING", whose frames start in the sleep and lead down to the call. A call that returns 5 in time never enters this branch and still gives 5, and the rethrowing of exceptions and errors is untouched.

If the toolkit has shut down, there may be no such thread; the lookup then gives null and the error simply has no cause, as today. The thread may also move on between the timeout and the lookup, so the trace is a snapshot, not proof. A test should block the JavaFX thread with a latch, expect the AssertionError, and check that its message is unchanged and that its cause contains a frame of the blocking call; it has to release the latch afterwards and costs the full 30 seconds.

@@ -90,7 +90,9 @@
 		});
 		// A blocked FX thread fails the test after 30 s instead of hanging it.
 		if (!done.await(30, TimeUnit.SECONDS)) {
-			throw new AssertionError("FX thread");
+			// The cause shows what the FX thread is busy with, which the test thread's own stack
+			// does not tell.
+			throw new AssertionError("FX thread", fxThreadPosition());
 		}
 		// Exceptions are rethrown unchanged; any other Throwable is rethrown as an Error.
 		if (error.get() instanceof Exception) {
@@ -100,6 +102,22 @@
 			throw (Error) error.get();
 		}
 		return result.get();
+	}
+
+	/**
+	 * Where the JavaFX application thread stands now, as a Throwable with the stack trace of that
+	 * thread; null when no such thread is alive.
+	 */
+	private static Throwable fxThreadPosition() {
+		// Found by name, because a thread blocked by an earlier job never reaches the call of fx.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if ("JavaFX Application Thread".equals(thread.getName())) {
+				Throwable position = new Throwable(thread.getName() + " is " + thread.getState());
+				position.setStackTrace(thread.getStackTrace());
+				return position;
+			}
+		}
+		return null;
 	}
 
 	/**
